Dialog lists can only be built as plain lists. When the options stand for a setting that already has a value, such as a quality level, the data prepared for the dialog cannot say which option is current, so users choose blind. We want dialog data for such lists that also tells the native dialog which option to mark, or that none is. Choosing another option should run its action and close the dialog. Choosing the current one should just close it, without running its action again. Plain lists must keep working exactly as they do now.

createDialogData turns a list of DialogOption into two things: an array of display texts and a click listener built from the same list, so that index i in the array runs action i. That is all a plain list needs. It has no notion of a current option, and the DialogData it returns gives the builder nowhere to read one from. A dialog offering values of a setting therefore shows every option alike.

The platform already supports the wanted look. AlertDialog.Builder has setSingleChoiceItems, which takes the texts, the position of the checked item and a click listener. We produce the first and the last of these already, so the missing piece is the position. This class exists to put list data into the shape the native dialog needs, so the position belongs here and not in each screen that opens a dialog.

There is a second difference that is easy to miss. With a plain list the native dialog calls the listener and then dismisses itself. With a single choice list it calls the listener and stays open, because it expects an OK button to follow. If I hand over the existing listener unchanged, the action runs and the dialog remains on screen. The listener for this case has to dismiss the dialog itself, and I do it after the action so that the order is the one the platform uses for plain lists.

I could add the position straight to DialogData. That interface is public and nested in a public class, and the class comment invites custom transformers that create their own DialogData, so a new abstract method could break an implementation elsewhere. A sub-interface, SingleChoiceDialogData, avoids that. It also keeps a plain list from having to answer a question that makes no sense for it, and a builder that receives the narrower type knows it should go down the single choice route.

For the same reason I leave the signature of createDialogData alone and give the new case its own method, createSingleChoiceDialogData. DefaultDialogBuilder calls createDialogData with its list items and stores a DialogData, and that call must compile and behave as before. Its result still holds the same texts and the same kind of listener. Having the builder use the new data is a separate step; until then no existing dialog changes.

The method takes the current DialogOption instead of an index. Callers probably hold the option or can pick it easily, while an index would have to be computed at every call site and could be out of range. List.indexOf does the translation and returns -1 when there is no match, which is exactly the value setSingleChoiceItems documents for no checked item. So a null current option, or one missing from the list, simply marks nothing, and no extra validation is required. The one thing to know is that indexOf goes by equals: if two entries are equal, the first is marked. Whether DialogOption defines its own equality still has to be checked, but for distinct options it makes no difference.

Take three options with the texts Low, Medium and High, where Medium is in use. Today createDialogData gives an array of those three texts and a listener, and nothing in the result says that Medium is special. With the new method the array is the same and getCheckedItem returns 1. A click on index 2 runs the action of High and then dismisses the dialog. A click on index 1 dismisses the dialog and runs nothing.

Skipping the action for the current option is a deliberate choice. Running it would apply a value that is already applied, which at best is wasted work and at worst restarts something the user did not mean to touch. Someone who taps the marked entry most likely wants to leave things as they are. In the plain list every item still fires, since there is no current option to compare against.

The empty list deserves a thought as well. The text conversion returns the shared EMPTY_TEXT_ARRAY for it, and indexOf on an empty list gives -1, so the result is an empty list with nothing marked. With a position of -1 the comparison in the listener never matches a real item, because those start at 0. So when nothing is marked, every item runs its action and closes the dialog.

Both methods need the same conversion of options to texts, so I move it into a small private helper, toDisplayTexts, together with the remarks about when the texts are read and why entries must not be null. The alternative is for the new method to call createDialogData and take the texts from its result, but that would build a listener only to throw it away, and it would tie the new method to whatever a subclass does with createDialogData. The expression itself stays the same, so plain lists get the same texts.

For the listener I extend ExecuteActionOnClickListener and override onClick. The base class stays responsible for finding and firing the action, and the subclass only decides whether to ask for it and then closes the dialog. A flag in the base class would work too, but it would mix two dismissal rules in one method and put the plain list at risk for no gain. An action that dismisses the dialog on its own does no harm, since dismissing a dialog twice is safe on the platform. The marked position is fixed when the data is created, as the texts are, so the two agree with each other even if the caller alters the list later.

Tests should pin down the position for an option in the middle of the list, for null, for an option that is not in the list and for an empty list. For the listener they should check, with a mocked DialogInterface, that a different item executes its action before dismiss is called, and that the current item leads to dismiss alone. One more test should confirm that the listener from createDialogData still runs the action of every item and never calls dismiss itself.

@@ -19,6 +19,8 @@
  * a custom transformer which creates and allocates there the {@link DialogData} object.
  * The builder receives a {@link DialogData} hiding the type of the transformer from the
  * builder and all other places using it.
+ * <p/>
+ * Lists with a current option are described by {@link SingleChoiceDialogData}.
  */
 public class DialogTransformer {
 
@@ -46,18 +48,14 @@
      * them. Creates an {@link ExecuteActionOnClickListener} and stores it internally.
      * <p/>
      * The injected list of <code>listItems</code> provides everything we need to fill
-     * the {@link DialogData}, including <code>OnClickListener</code>.
+     * the {@link DialogData}, including <code>OnClickListener</code>. No item is marked as
+     * the current one, see {@link #createSingleChoiceDialogData} for that.
      *
      * @param listItems list of options
      * @return {@link DialogData} instance
      */
     public DialogData createDialogData(final List<DialogOption> listItems) {
-        // Texts are read now, so later changes to an option's display text are not shown. toArray
-        // allocates a sized array, e.g. 3 items give a new CharSequence[3]; an empty list returns
-        // EMPTY_TEXT_ARRAY itself. listItems must not contain null, as getDisplayText is called on
-        // each entry.
-        final CharSequence[] displayableListItems =
-                Lists.transform(listItems, DIALOG_OPTION_TO_DISPLAY_TEXT).toArray(EMPTY_TEXT_ARRAY);
+        final CharSequence[] displayableListItems = toDisplayTexts(listItems);
 
         // Built from the same list as the texts, so index i in the displayed array runs action i.
         final DialogInterface.OnClickListener clickListener = new ExecuteActionOnClickListener(listItems);
@@ -71,6 +69,46 @@
                 return clickListener;
             }
         };
+    }
+
+    /**
+     * Create and return a {@link SingleChoiceDialogData} instance for a list in which one
+     * option is the current one. Clicking another option executes its action and closes the
+     * dialog, clicking the current option only closes the dialog.
+     *
+     * @param listItems list of options
+     * @param currentOption option to mark; if null or not in the list, no item is marked
+     * @return {@link SingleChoiceDialogData} instance
+     */
+    public SingleChoiceDialogData createSingleChoiceDialogData(final List<DialogOption> listItems,
+                                                               final DialogOption currentOption) {
+        final CharSequence[] displayableListItems = toDisplayTexts(listItems);
+        // -1 if there is no match, which the native dialog takes as no checked item.
+        final int checkedItem = listItems.indexOf(currentOption);
+        final DialogInterface.OnClickListener clickListener =
+                new SingleChoiceOnClickListener(listItems, checkedItem);
+        return new SingleChoiceDialogData() {
+            @Override
+            public CharSequence[] getListItems() {
+                return displayableListItems;
+            }
+            @Override
+            public DialogInterface.OnClickListener getClickListener() {
+                return clickListener;
+            }
+            @Override
+            public int getCheckedItem() {
+                return checkedItem;
+            }
+        };
+    }
+
+    private static CharSequence[] toDisplayTexts(final List<DialogOption> listItems) {
+        // Texts are read now, so later changes to an option's display text are not shown. toArray
+        // allocates a sized array, e.g. 3 items give a new CharSequence[3]; an empty list returns
+        // EMPTY_TEXT_ARRAY itself. listItems must not contain null, as getDisplayText is called on
+        // each entry.
+        return Lists.transform(listItems, DIALOG_OPTION_TO_DISPLAY_TEXT).toArray(EMPTY_TEXT_ARRAY);
     }
 
     /**
@@ -103,6 +141,28 @@
     }
 
     /**
+     * Callback handler for lists with a current option. Closes the dialog itself, as the
+     * native dialog stays open when an item of a single choice list is clicked.
+     */
+    private static class SingleChoiceOnClickListener extends ExecuteActionOnClickListener {
+
+        private final int mCheckedItem;
+
+        SingleChoiceOnClickListener(final List<? extends DialogClickAction> listActions, final int checkedItem) {
+            super(listActions);
+            mCheckedItem = checkedItem;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int i) {
+            if (i != mCheckedItem) {
+                super.onClick(dialogInterface, i);
+            }
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
      * Generic object allocating the native data to fill the dialog list content.
      */
     public interface DialogData {
@@ -121,4 +181,17 @@
          */
         DialogInterface.OnClickListener getClickListener();
     }
+
+    /**
+     * Data for a dialog list in which one item can be marked as the current one.
+     */
+    public interface SingleChoiceDialogData extends DialogData {
+
+        /**
+         * Returns the position of the item to mark.
+         *
+         * @return index into {@link #getListItems()}, or -1 if no item is marked
+         */
+        int getCheckedItem();
+    }
 }
